The shared page pieces use characters such as ‹, › and ▶ as icons, and a screen reader gets nothing better than those characters. The back control has no spoken name, tappable rows and cards are not announced as buttons, titles cannot be reached as headings, and the play mark on video cards is a separate stop that does nothing. Blind learners need to move through the pages by ear: back should be spoken as 返回, video cards should say 视频 as part of the card, and purely visual symbols should stay silent. Appearance, tap behaviour and existing calls must not change.

These composables build their icons out of ordinary text. That is cheap and looks fine, but Compose publishes every Text to the accessibility tree, so a character meant as a picture is handed to a screen reader as content. The cause is the same everywhere: nothing here separates what is drawn from what should be said, and nothing states which elements are buttons or headings.

The back control is the clearest case. It is a Text holding "‹" with a clickable modifier, so its only text is that single angle mark. Depending on the speech engine, this comes out as an obscure punctuation name or as nothing at all. The tap itself works, because it pops the back stack, but a listener has no way to know that this is how to leave the page.

I want the tappable square to own the name and the glyph to be silent. That suggests a 40dp Box with the click, the button role and a content description, holding the glyph as a child. I could put a description straight on the existing Text, but the node would then carry both the mark and the name, and a reader or a test could still pick up the mark. Splitting the two leaves 返回 as the only thing published.

Moving the glyph into a Box could shift it if I am careless. Today the Text fills the 40dp square with centred alignment, which centres horizontally and starts the line at the top. Aligning the child to TopCenter matches that, whereas plain Center could move the mark vertically. The glyph keeps its colour and its 30.sp size. TextAlign then has no remaining use, so its import goes, and TextUnit comes in for the helper's font size parameter.

Silent glyphs occur in four pieces, so a small private composable makes sense: it draws a character and clears its semantics. I prefer that to repeating the clearing modifier at each place, because the name tells the next reader why the character is silent. Clearing also beats giving the glyph an empty description, since that would still leave the raw text on the node.

The list row already merges its contents through clickable, so the title and subtitle are read in one stop, but the trailing "›" is merged in too. With the title 交通标志 and no subtitle, the merged texts today are 交通标志 and ›. With the chevron silenced only 交通标志 remains, and Role.Button lets the reader announce the row as a button. The check that skips an empty subtitle stays as it is.

Grid cards behave the same way, with the glyph supplied by the caller. The parameter is called glyph and sits above the title in a larger size, so I treat it as decoration. If some caller passes a meaningful character there, it will no longer be spoken, which is probably harmless because title and subtitle still are. It is worth a quick look at the callers all the same.

The video card needs more than that. Its play mark is a sibling of the GridCard inside the Box, not a child of it, so it falls outside the card's merged node and becomes its own stop. Merging at the Box would not help: a clickable child is its own merging boundary and does not fold into an outer group. Simply silencing the mark would lose the one fact it conveys, namely that the card leads to video. So the card itself has to say it.

Adding a parameter to GridCard for this is tempting but awkward. The click callback comes last so that it can be a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls, including the one VideoGridCard makes itself. GridCard already applies the caller's modifier to the same Column that is clickable, so a semantics modifier passed in lands on the very node that receives focus. No signature has to change.

That description must be complete, because a screen reader generally prefers a content description over merged child text. A bare 视频 would hide the title. Take a card with glyph P, title 科目二 and subtitle 倒车入库. Today the card offers P, 科目二 and 倒车入库, followed by a separate ▶. Afterwards there is one stop described as 科目二，倒车入库，视频. With an empty subtitle, blank parts are dropped and the result is 科目二，视频, with no stray comma.

Headings are the remaining gap. The title in the top bar is plain text, so jumping by heading skips it. I mark that title alone and leave the row ungrouped, because the actions to its right are supplied by the caller and may be tappable. In the gradient header and the section title there is only a title with its subtitle, so merging the group into one heading turns two stops into one and keeps the subtitle attached to what it explains.

Visually nothing should move. Semantics modifiers take no part in layout or drawing, so placing the heading group ahead of the gradient background does not affect the area behind the status bar. Adding a role to clickable leaves the callback, the ripple and the tappable area alone, and the order of clip, background, clickable and inner padding stays the same in the row and the card.

One effect could surprise somebody: a UI test that locates a control by its glyph, for instance by finding a node with the text "‹" and clicking it, will stop matching, because the cleared text is absent from the unmerged tree too. Such a test should look for the description 返回 instead. Tests that find rows or cards by title keep working, since those texts are still merged into the clickable node.

For new tests I would pin the back control as a single node with description 返回, the button role and a click that pops one page. For the video card, I would check the joined description with and without a subtitle, that ▶ is found nowhere, and that clicking the described node fires the callback once. A row and a plain card should expose the button role and no glyph, and the three kinds of title should each report as a heading. The spoken wording on a real device still deserves a listen, because the speech engine decides pauses and the order of role and label.

@@ -3,6 +3,10 @@
  * pages, list rows, a gradient header, a tip banner, section titles and grid cards. They take
  * text, colors and click callbacks from the caller. TopBar is the only one that acts on navigation
  * itself, by popping the back stack.
+ *
+ * Characters such as ‹ and ▶ stand in for icons here. They are drawn but kept from screen readers;
+ * whatever they mean is said by the element that holds them, which also states whether it is a
+ * button or a heading.
  */
 package com.ralvanix.zhipujiakaotongapp.ui.screens
 
@@ -29,8 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,6 +66,34 @@
     }
 }
 
+/** What a screen reader says for the back control. */
+private const val BackLabel = "返回"
+
+/** What a screen reader says last for a card that carries the play mark. */
+private const val VideoLabel = "视频"
+
+/**
+ * Joins texts into one spoken description. Blank parts are dropped, so an empty subtitle leaves no
+ * stray comma behind.
+ */
+private fun spokenText(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString("，")
+
+/**
+ * Makes a title and its subtitle a single stop for a screen reader, and marks that stop as a
+ * heading. Only for groups without tappable children, which would keep their own stops.
+ */
+private fun Modifier.headingGroup(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/**
+ * A character drawn in place of an icon. Its semantics are cleared, so a screen reader passes over
+ * it; an element that needs a spoken name has to carry that name itself.
+ */
+@Composable
+private fun DecorativeGlyph(glyph: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(glyph, modifier.clearAndSetSemantics {}, color = color, fontSize = fontSize)
+}
+
 /** The title bar of a pushed page: back control, title, and optional actions on the right. */
 @Composable
 fun TopBar(navController: NavController, title: String, actions: @Composable RowScope.() -> Unit = {}) {
@@ -66,10 +103,25 @@
         Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The back glyph sits in a 40dp square that pops the back stack when tapped.
-        Text("‹", Modifier.size(40.dp).clickable { navController.popBackStack() }, color = Color(0xFF1A1A1A), fontSize = 30.sp, textAlign = TextAlign.Center)
-        // weight(1f) takes the free width, so the actions are pushed to the right edge.
-        Text(title, Modifier.weight(1f), color = Color(0xFF1A1A1A), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The back glyph sits in a 40dp square that pops the back stack when tapped. The square
+        // carries the spoken name, because the glyph is silent.
+        Box(
+            Modifier.size(40.dp)
+                .clickable(role = Role.Button) { navController.popBackStack() }
+                .semantics { contentDescription = BackLabel },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            DecorativeGlyph("‹", color = Color(0xFF1A1A1A), fontSize = 30.sp)
+        }
+        // weight(1f) takes the free width, so the actions are pushed to the right edge. Only the
+        // title is the heading; the actions keep their own semantics.
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = Color(0xFF1A1A1A),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
         actions()
     }
 }
@@ -82,7 +134,7 @@
     // tap.
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
-            .clickable(onClick = onClick).padding(16.dp),
+            .clickable(role = Role.Button, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -90,16 +142,18 @@
             // With the default empty subtitle, only the title line is drawn.
             if (subtitle.isNotEmpty()) Text(subtitle, color = Color(0xFF777777), fontSize = 12.sp)
         }
-        Text("›", color = Color(0xFFBBBBBB), fontSize = 22.sp)
+        // The button role already says that the row can be tapped, so the chevron is only drawn.
+        DecorativeGlyph("›", color = Color(0xFFBBBBBB), fontSize = 22.sp)
     }
 }
 
 @Composable
 fun PageHeader(title: String, subtitle: String) {
     // The gradient is drawn before statusBarsPadding, so it also fills the area behind the status
-    // bar.
+    // bar. Title and subtitle are read together as one heading.
     Column(
-        Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(gradientStart, gradientEnd)))
+        Modifier.fillMaxWidth().headingGroup()
+            .background(Brush.linearGradient(listOf(gradientStart, gradientEnd)))
             .statusBarsPadding().padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -115,7 +169,9 @@
 
 @Composable
 fun SectionTitle(title: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Title and subtitle are read together as one heading, so a screen reader can jump from
+    // section to section.
+    Row(Modifier.headingGroup(), verticalAlignment = Alignment.CenterVertically) {
         // A small rounded bar in the primary color marks the section.
         Box(Modifier.width(4.dp).height(16.dp).clip(RoundedCornerShape(2.dp)).background(primary))
         Spacer(Modifier.width(8.dp))
@@ -128,9 +184,13 @@
 @Composable
 fun GridCard(title: String, subtitle: String, bg: Color, fg: Color, glyph: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The caller's modifier comes first, so any size or weight it sets applies to the clipped,
-    // clickable card.
-    Column(modifier.clip(RoundedCornerShape(14.dp)).background(bg).clickable(onClick = onClick).padding(14.dp)) {
-        Text(glyph, color = fg, fontSize = 20.sp)
+    // clickable card. Semantics set by the caller land on that same card, which is how
+    // VideoGridCard gives it a fuller description.
+    Column(
+        modifier.clip(RoundedCornerShape(14.dp)).background(bg)
+            .clickable(role = Role.Button, onClick = onClick).padding(14.dp)
+    ) {
+        DecorativeGlyph(glyph, color = fg, fontSize = 20.sp)
         Spacer(Modifier.height(6.dp))
         Text(title, color = fg, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(subtitle, color = fg.copy(alpha = 0.75f), fontSize = 12.sp)
@@ -143,7 +203,16 @@
     // The caller's modifier sizes the Box, and the card fills its width. The play mark is drawn
     // afterwards, so it lies over the card's top-right corner.
     Box(modifier) {
-        GridCard(title, subtitle, bg, fg, glyph, Modifier.fillMaxWidth(), onClick)
-        Text("▶", Modifier.align(Alignment.TopEnd).padding(12.dp), color = fg, fontSize = 16.sp)
-    }
-}
+        // The play mark is not part of the clickable card, so the card's own description says that
+        // it is about video. A description replaces the card's texts when spoken, so it has to
+        // repeat the title and subtitle.
+        GridCard(
+            title, subtitle, bg, fg, glyph,
+            Modifier.fillMaxWidth().semantics {
+                contentDescription = spokenText(title, subtitle, VideoLabel)
+            },
+            onClick
+        )
+        DecorativeGlyph("▶", color = fg, fontSize = 16.sp, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp))
+    }
+}
